The schema Driver check reads a single XSD in which the order element comes before the complex type it refers to. Nothing covers a type that is declared ahead of its element, which is just as ordinary in a schema document. Nothing covers two schemas read one after the other that give the same element name different types either. A fault in either case would pass unnoticed. Please cover both, make it easy to check further small schemas, and keep every existing expectation about order, comment and qty as it is.

The present Driver test does everything in one body. It creates po.xsd in the temporary folder, writes a schema document into it, closes the writer, sets a mapping on a new Driver, builds the tree and takes the Schema out. Only then does it look up order, comment and qty. The document is fixed: the order element of type po:OrderType first, the complexType named OrderType next with the local qty inside it, and the comment element last.

That fixes one arrangement only, the forward reference. When the parser reaches order, it has not yet read OrderType. The opposite arrangement, where the type is already known when the element arrives, is never tried. The two probably take somewhat different routes through the tree builder, or at least could do so after a later change, and a schema author is free to write either. I want the backward reference pinned as firmly as the forward one.

The second gap concerns state. Every Driver gets its mapping from the static call UberMapping.getMapping(), which probably hands out a shared object; I would have to check that in its source. If anything about one document were remembered there, or in a static elsewhere, a second document would spoil the first or inherit from it. A test that builds a single Schema cannot show that. Two schemas that type the same element name differently can.

Both cases need the same reading steps, and copying the whole body twice would bury the few characters that matter. So I turn the existing steps into a private method, schemaOf, which takes a file name and the declarations to put inside the schema element, and returns what driver.getSchema() gives. The root tag with its two namespace prefixes stays where it is, and so do the close before the read and the order of the Driver calls. A set-up method run before each test is the other obvious choice, but it would tie all cases to one document, while here the document is exactly what varies.

The file name has to be a parameter, not a constant inside the method. TemporaryFolder refuses to create a file that already exists in the folder, so a test reading two schemas needs two names. I use po.xsd and note.xsd there. The cases that read one schema can both use po.xsd, because the rule is an instance field and JUnit gives each test its own folder.

Take the backward case by its values. Under the present lines the only input is order, then OrderType, then comment, giving OrderType for order, string for comment and string for qty. The new case feeds the complexType first and the order element after it, and expects OrderType for order and string for qty again. I keep qty as xsd:int with the expected name string, because that is what the existing assertion already says of the same declaration; the new case should follow it and not introduce a different opinion about integers.

For the two schemas, the first declares order as po:OrderType and the second declares order as xsd:string. The first must still answer OrderType and the second must answer string. The moment of the lookup matters: I build both before asking either, so that anything the second reading overwrites shows up in the first answer. Had I asserted on the first schema straight away, that kind of leak would go unseen. Today no input has two documents, so neither outcome is checked.

The existing test keeps its name, its declarations in the same order and its three assertions. Its remark that qty is declared only inside OrderType moves along with the declarations, since it explains the document and not the reading steps. The method declares throws Exception as the tests do, so a parse or file failure still surfaces as an error of the test that caused it. The opening comment counts the checks and describes the first and second, which becomes false, so I reword it to cover four and to say what each adds.

I leave out an element whose type is declared nowhere, and a lookup of a name the schema lacks. Both are fair questions, but what the Driver or getElement does then is not settled by anything in these lines, and a guessed expectation would pin down an accident. The same goes for a different prefix on the schema namespace itself. The two added cases use only constructs whose type names the present assertions already establish, so if one fails, the cause is the order of declaration or the interplay of two readings, which is what I want them to tell apart.

@@ -1,7 +1,9 @@
 /*
- * Holds two checks. The first has the schema Driver build a Schema from an XSD in a temporary file
- * and maps three elements to type names: a global one of a prefixed type, a global one of a
- * built-in type and one local to a complex type. The second builds a Parameter from a schema
+ * Holds four checks. Three have the schema Driver build a Schema from an XSD in a temporary file.
+ * The first maps three elements to type names: a global one of a prefixed type, a global one of a
+ * built-in type and one local to a complex type. The second declares the complex type ahead of the
+ * element that uses it. The third reads two schemas that type the same element name differently
+ * and checks that each keeps its own type. The fourth builds a Parameter from a schema
  * document, a type declaration and existing data. It then checks that a value of another type
  * throws and leaves the data as it was.
  */
@@ -31,27 +33,57 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void driverResolvesBuiltInAndNamedTypes() throws Exception {
-        File xsd = folder.newFile("po.xsd");
+    /**
+     * Writes the declarations into a schema document and has a new Driver read it. Each call
+     * within one test needs its own file name.
+     */
+    private Schema schemaOf(String fileName, String declarations) throws Exception {
+        File xsd = folder.newFile(fileName);
         FileWriter w = new FileWriter(xsd);
-        // qty is declared only inside OrderType, yet it is looked up from the schema below.
         w.write("<xsd:schema xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" xmlns:po=\"urn:po\">"
-            + "<xsd:element name=\"order\" type=\"po:OrderType\"/>"
-            + "<xsd:complexType name=\"OrderType\"><xsd:element name=\"qty\" type=\"xsd:int\"/></xsd:complexType>"
-            + "<xsd:element name=\"comment\" type=\"xsd:string\"/></xsd:schema>");
+            + declarations + "</xsd:schema>");
         // close flushes the writer, and buildTree reads the file by path, so the file must be
         // complete first.
         w.close();
         Driver driver = new Driver();
         driver.treeBuilder.setMapping(UberMapping.getMapping());
         driver.buildTree(Driver.createParser(), Driver.fileInputSource(xsd.getPath()));
-        Schema schema = driver.getSchema();
+        return driver.getSchema();
+    }
+
+    @Test
+    public void driverResolvesBuiltInAndNamedTypes() throws Exception {
+        // qty is declared only inside OrderType, yet it is looked up from the schema below.
+        Schema schema = schemaOf("po.xsd",
+            "<xsd:element name=\"order\" type=\"po:OrderType\"/>"
+            + "<xsd:complexType name=\"OrderType\"><xsd:element name=\"qty\" type=\"xsd:int\"/></xsd:complexType>"
+            + "<xsd:element name=\"comment\" type=\"xsd:string\"/>");
         // po:OrderType is expected to resolve to its local name OrderType.
         assertEquals("OrderType", schema.getElement("order").type().getTypeName());
         assertEquals("string", schema.getElement("comment").type().getTypeName());
         // qty is declared xsd:int, but the expected type name is "string".
         assertEquals("string", schema.getElement("qty").type().getTypeName());
+    }
+
+    @Test
+    public void aNamedTypeMayBeDeclaredAheadOfItsElement() throws Exception {
+        // Here OrderType has already been read when the order element refers to it.
+        Schema schema = schemaOf("po.xsd",
+            "<xsd:complexType name=\"OrderType\"><xsd:element name=\"qty\" type=\"xsd:int\"/></xsd:complexType>"
+            + "<xsd:element name=\"order\" type=\"po:OrderType\"/>");
+        assertEquals("OrderType", schema.getElement("order").type().getTypeName());
+        assertEquals("string", schema.getElement("qty").type().getTypeName());
+    }
+
+    @Test
+    public void eachSchemaKeepsItsOwnTypeForTheSameElementName() throws Exception {
+        Schema first = schemaOf("po.xsd",
+            "<xsd:element name=\"order\" type=\"po:OrderType\"/>"
+            + "<xsd:complexType name=\"OrderType\"><xsd:element name=\"qty\" type=\"xsd:int\"/></xsd:complexType>");
+        Schema second = schemaOf("note.xsd", "<xsd:element name=\"order\" type=\"xsd:string\"/>");
+        // Both are built before either is asked, so a trace of the second in the first would show.
+        assertEquals("OrderType", first.getElement("order").type().getTypeName());
+        assertEquals("string", second.getElement("order").type().getTypeName());
     }
 
     @Test
